When an update-category event arrives, the blog preview only remembers the new id. The label row still highlights the old category and its blogs stay on screen, yet the next page loaded at the end of the list is requested for the new one, so two categories can end up mixed. The preview should move to the announced category straight away, from its first page and with its label in view, if that category is already loaded. If it is not, the current category should keep paging normally until the next category reload picks up the announced one.

The update-category handler does one thing today: it assigns event.categoryId to catalogId. Its own comment says nothing is reloaded there and that the next category response selects the id if it is still in the list. As a way of leaving a hint for a later reload that works, but catalogId is not a private hint. The class comment says every blog request reads it, and the load-more listener registered on a label tap passes it straight to presenter.getBlog.

So between the event and the next category reload, the field says one thing and the screen says another. Take loaded categories with ids a, b and c, with a selected and pageIndex at 2. An event carrying c sets catalogId to c and leaves the labels and the list alone. When the reader reaches the end, the listener raises pageIndex to 3 and asks for page 3 of c. What comes back belongs to a different category from the blogs above it, and the first two pages of c are skipped.

The natural feature is to treat the event like a tap whenever the category is already known. The tap handler has the right sequence: page back to 1, load-more listener registered again, catalogId set, the label adapter told, and page 1 requested. I want the event to run exactly that sequence instead of a near copy of it, so the body moves into selectCategory, which takes a position in list, and the tap handler simply calls it.

With the same example under the new code, the event for c resolves to index 2. selectCategory sets pageIndex to 1 and catalogId to c and requests page 1 of c. The handler then refreshes the label row and scrolls it to position 2. I keep those last two calls in the event handler and out of selectCategory, because a tapped label is already under the finger and the tap path has no such calls today.

The other half is an id that is not loaded yet, for instance a category that has just been created. It cannot be selected, because there is no label for it, but it must not leak into catalogId either. I give it a field of its own, pendingCategoryId, where null means nothing is waiting. For an event carrying d in the example, catalogId stays a, and the next load-more asks for page 3 of a instead of page 3 of d. When a reload brings a, b, c and d, fiterCategory moves d into catalogId, finds it at index 3 and sets pageIndex to 1.

Asking for a category reload from the handler whenever the id is unknown is the obvious alternative, and I decide against it. An update-blog event already reloads the categories, and the two events are probably posted together when a blog is saved, so that would often double the category request. Waiting for the next reload is also the timing the current comment promises. For a known id there may be one extra blog request when both events arrive, which I accept in return for an immediate switch.

fiterCategory keeps its fallback. If the waiting id is missing from the reloaded list, the lookup gives -1 and the first category is chosen, which is where an unknown catalogId ends up now. An event with an empty or null id also leads to the first category at the next reload today. To preserve that, a null id is stored as an empty string, so it still counts as something waiting and does not read as nothing waiting. The lookup treats an empty id as not found, just as the present check skips the search for one.

The most recent choice has to win, as it does now with a single field that gets overwritten. If d is waiting and the reader then taps b, selectCategory clears the waiting id, so a later reload does not pull them away to d. If d is waiting and a second event names the category already on screen, the handler clears d and stops there. It does not request that category again, so a reader several pages down keeps their place, and today that event triggers no request either.

Because the handler now touches views, two conditions matter that did not when it only stored a string. The first is the view itself: the EventBus registration lasts from onCreate to onDestroy, so an event can arrive while the fragment has no view although list still holds categories. In that case getView() is null and the id waits just like an unknown one. The second is the thread. A bare @Subscribe runs on whatever thread posts the event, so the handler asks for ThreadMode.MAIN. For events posted from the main thread delivery stays immediate.

The position lookup is now needed in both fiterCategory and the handler, so the search loop moves into indexOfCategory, and the isExist flag gives way to an index below zero. A kept choice still yields its own index, and a missing one still yields 0 together with the first category's id. The activity that hosts this fragment creates it with the no-argument constructor and calls refresh() on it, and both remain available as they are.

One limitation remains. If a page of the old category is still in flight when the switch happens, its response can arrive before page 1 of the new category and probably shows briefly. A label tap has the same window today, and closing it would require knowing which category a response belongs to, which is a separate question.

A test should pin down the request arguments. With a, b and c loaded and a shown on page 2, an event for c should request page 1 of c. An event for d should request nothing, and a load-more after it should ask for page 3 of a. A reload containing d should then settle on d, and one without it should settle on a. I would also cover a tap on b while d waits, an event repeating the current category, and an event arriving while the view is gone.

@@ -4,8 +4,9 @@
  * fiterCategory picks the category to show and asks BlogColumnPresenter for a page, which arrives
  * in showBlogList. Label taps, refresh and scrolling to the end all reuse catalogId and pageIndex,
  * which every blog request reads. The EventBus registration lasts from onCreate to onDestroy. An
- * update-blog event reloads the categories from page 1. An update-category event only changes
- * catalogId, and the next category reload keeps that category selected if it is present.
+ * update-blog event reloads the categories from page 1. An update-category event switches to that
+ * category at once if it is already loaded; otherwise its id waits in pendingCategoryId for the
+ * next category reload.
  */
 package com.melvelio.monkey.module.userinfo.preview;
 
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PreviewBlogFragment extends BaseFragment implements IBlogCategoryView, IBlogColumnView {
 
@@ -65,6 +67,10 @@
      * to the first category.
      */
     String catalogId = "";
+    /**
+     * Category id from an update-category event that cannot be shown yet, or null if none waits.
+     */
+    private String pendingCategoryId;
     /**
      * Page number of the blog list, starting at 1, read by every getBlog call here.
      */
@@ -146,18 +152,7 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The page goes back to 1 and the load-more listener is registered again, so
-                // paging restarts for the new category. catalogId is set before the request so
-                // that page 1 comes from the tapped category.
-                pageIndex = 1;
-                blogAdapter.setOnLoadMoreListener(() -> {
-                    pageIndex = pageIndex + 1;
-                    presenter.getBlog(pageIndex, ShareCacheHelper.getUserId(mContext), catalogId);
-                }, recyclerView);
-
-                catalogId = list.get(position).getId();
-                labelAdapter.setCategoryId(catalogId);
-                presenter.getBlog(pageIndex, ShareCacheHelper.getUserId(mContext), catalogId);
+                selectCategory(position);
             }
         });
 
@@ -245,21 +240,19 @@
             return;
         }
 
-        boolean isExist = false;
-        int index = -1;
+        // An id left waiting by an update-category event replaces the current choice, starting
+        // from page 1.
+        if (pendingCategoryId != null) {
+            catalogId = pendingCategoryId;
+            pendingCategoryId = null;
+            pageIndex = 1;
+        }
+
         // If catalogId matches the id at index 3, index becomes 3 and the choice is kept. If
         // catalogId is empty or not found, index becomes 0 and catalogId becomes the first
         // category's id.
-        if (!TextUtils.isEmpty(catalogId)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (catalogId.equals(list.get(i).getId())) {
-                    isExist = true;
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (!isExist) {
+        int index = indexOfCategory(catalogId);
+        if (index < 0) {
             index = 0;
             catalogId = list.get(0).getId();
         }
@@ -274,6 +267,39 @@
     }
 
 
+    /**
+     * Returns the position of the category in list, or -1 if the id is empty or not there.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (categoryId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the category at the given position of list, starting from its first page.
+     */
+    private void selectCategory(int position) {
+        // The page goes back to 1 and the load-more listener is registered again, so paging
+        // restarts for the new category.
+        pageIndex = 1;
+        blogAdapter.setOnLoadMoreListener(() -> {
+            pageIndex = pageIndex + 1;
+            presenter.getBlog(pageIndex, ShareCacheHelper.getUserId(mContext), catalogId);
+        }, recyclerView);
+
+        // This choice is newer than any id still waiting for a reload.
+        pendingCategoryId = null;
+        catalogId = list.get(position).getId();
+        labelAdapter.setCategoryId(catalogId);
+        presenter.getBlog(pageIndex, ShareCacheHelper.getUserId(mContext), catalogId);
+    }
+
     @Override
     public void showBlogEmpty() {
 
@@ -306,10 +332,22 @@
         categoryPresenter.getBlogCategoryList(ShareCacheHelper.getUserId(mContext), 1, Integer.MAX_VALUE, 1);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PubEvent.UpdateCategoryEvent event) {
-        // Only the id is stored and nothing is reloaded here. The next category response selects
-        // it if it is still in the list.
-        catalogId = event.categoryId;
+        int index = indexOfCategory(event.categoryId);
+        if (index < 0 || getView() == null) {
+            // catalogId stays with the category on screen. A missing id waits as "", which makes
+            // the next category response pick the first category.
+            pendingCategoryId = event.categoryId == null ? "" : event.categoryId;
+            return;
+        }
+        if (event.categoryId.equals(catalogId)) {
+            // Already on screen, so only an older waiting id has to go.
+            pendingCategoryId = null;
+            return;
+        }
+        selectCategory(index);
+        labelAdapter.notifyDataSetChanged();
+        labelRecyclerView.scrollToPosition(index);
     }
 }
